Amounts typed with Persian or Arabic digits on the add-food form count as zero and are refused as invalid, though the app speaks Persian. Accept those digits and the Arabic decimal separator like Latin ones; the form may then hold and show the Latin form.

onInput stores whatever arrives as the quantity and refreshes the preview. As the comment there says, grams() reads an unparsable value as 0, and logFood or addToBasket refuses it. Kotlin's string-to-double conversion only understands ASCII digits, so a Persian keyboard produces text that looks like a perfectly good number and still counts as unparsable. The user sees an empty-looking preview and then a refusal, with nothing to explain what is wrong with the amount.

I want to translate the characters once, where the text enters the state, rather than at each point that parses it. The comment already names three readers, and the state is probably handed on to the code that writes the log as well, so a single translation on entry keeps them all in agreement. The cost is that the field shows Latin digits after typing. Each character maps to exactly one character, so the length stays the same and the cursor should not jump.

Take "۱۵۰" with no unit picked. Today it is stored unchanged, the amount is 0.0 and so are the grams; afterwards the state holds "150" and the grams are 150.0. With a 30 g unit, "۱٫۵" also gives 0.0 today, and it becomes "1.5" and 45.0 g. AddFoodTest passes "150" and "0" to onInput, and both go through unchanged, as does any other text without these characters, so letters and blanks are still unparsable.

Persian and Arabic digits sit in two separate Unicode ranges, and both need covering because keyboards differ. I leave the ordinary comma alone on purpose: "1,500" could mean fifteen hundred or one and a half, and refusing it is safer than quietly logging the wrong amount. A test should pin one number from each digit range, one with the Arabic decimal separator, a mix such as "1۵", and the comma staying as typed.

@@ -96,9 +96,10 @@
     }
 
     override fun onInput(input: String) {
-        // The text is stored as typed; grams() reads an unparsable value as 0, and only logFood or
-        // addToBasket refuses it.
-        uiState.update { it.copy(quantity = input) }
+        // The text is stored as typed, but for Persian and Arabic digits, which become Latin ones
+        // so that every reader of the quantity can parse it. grams() reads an unparsable value as
+        // 0, and only logFood or addToBasket refuses it.
+        uiState.update { it.copy(quantity = latinDigits(input)) }
         updatePreview()
     }
 
@@ -117,6 +118,21 @@
         // 60.0, and "150" with no unit gives 150.0.
         val amount = state.quantity.toDoubleOrNull() ?: 0.0
         return amount * (state.selectedUnit?.gramsPerUnit ?: 1.0)
+    }
+
+    /**
+     * Persian and Arabic digits as 0 to 9 and the Arabic decimal separator as a point. Every other
+     * character is kept, a comma too, since it may separate thousands as well as decimals.
+     */
+    private fun latinDigits(input: String): String = buildString(input.length) {
+        for (c in input) {
+            append(when (c) {
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                '\u066B' -> '.'
+                else -> c
+            })
+        }
     }
 
     private fun updatePreview() {
